The report grid screen carries the same logic in several parallel copies: five near-identical routines for filter field lists, two for preparing an export file, and separate checks of the report type wherever criteria are created or sorted. One copy can drift from the others. The Filter button also loads all five field lists for every report, then reloads the one it needs twice more. Each of these rules should stand in one place, and opening the filter screen should read only the fields that report type offers. Filters, sorting, saved criteria and export files must otherwise behave as they do today.

I start with the Filter button, because there the repetition costs something at run time. onFilterClick fills a list called master from all five field builders before it looks at rpt_type. Only type 8 uses master. Every other branch ignores it and calls its own builder twice, once for each of the two list arguments it passes to the filter screen.

Counting store calls makes this concrete. For a report with rpt_type 3, the present code calls all five builders for master and then getCustomerFilters two more times. That is seven reads of custom field lists, three of them the same customer list, to hand over one list. Type 8 makes five reads and needs all of them. What I want is one read for type 3 and still five for type 8.

The builders are the second problem. getCustomerFilters, getItemFilters, getProductFilters, getTableFilters and getTotalLineFilters differ only in the store method they call and the prefix they put in front of the key. The loop, the size check and the CheckableItem construction are repeated five times. A change to how a field becomes a filter entry has to be made five times, and a missed one would show up only on the report types that use that list.

So I put the loop in toFilterItems, which takes the prefix and the field list, and keep the five named methods as single calls to it. A customer field with key "region" and label "Region" gives an item with key "c.region" and label "Region" under the present lines, and the same under the new ones. An empty field list still gives an empty result, since the loop simply does not run, so the separate size check has nothing left to do.

I keep the five small methods rather than calling the store directly from the type switch. Their names say which list is meant, and the prefix stays beside the store call it belongs to. That pairing matters because the prefixes are what keep keys from different sources apart once type 8 merges the lists.

The choice of list then moves into getFilterFields, which switches on rpt_type: customers for 3, items for 4 and 7, the merged list for 8, transaction fields for anything else. The merge keeps its present order of customer, transaction, transaction line, item and project fields, because the filter screen probably shows them in the order it receives them. onFilterClick asks for the list once and decides only which of the two screens to open.

One detail here does change. Types 3, 4, 7 and the default now pass the same list object for both arguments, where they used to pass two equal but separate lists. Type 8 already passes master twice to openSalesFilters, so that method copes with a shared list. For openItemFilters, which only type 7 uses, I expect the lists just go into an intent, but it still has to be checked that it does not modify one of them in place.

The third kind of repetition is the choice of criteria class. Type 7 means EntityCriteria and everything else means SalesFilter, and that rule is spelled out in loadCriteria and twice more in handleActivityResult, once as a conditional expression and once as a switch. The sort code repeats the type check and casts the criteria on the strength of it. If one of these places treated another type as an item report and the rest did not, the cast in the sort code would fail with a ClassCastException.

I therefore add isItemReport for the test and createCriteria for the construction, and have all of these places use them, along with the custom column choice in getReportColumns. Testing the criteria object with instanceof in the sort code would also work, but it would leave two ways of asking the same question. I also leave the casts in the sort branch, since setSort1 is probably declared on the two concrete classes and not on ColorNameSet, and changing that type is a wider job than this one.

The filter result becomes simpler as well. At present the "criteria" extra is always turned into an object, and when "reset" is true that object is thrown away and a second one is built from getDefaultCriteria. With the new lines the text is chosen first and only one object is built. For rpt_type 7 with reset true, both versions end with an EntityCriteria made from the default text; with reset false, both end with one made from the returned text. getDefaultCriteria can now run before the returned criteria are assigned, but loadCriteria already calls it before any criteria exist, so it should not rely on that field.

The export files are the last pair of copies. getPdfFile repeats the steps of getCsvFile, as its own comment says: create the directory if it is missing, create the file if it is missing, and on an IOException show a toast and return null. Only the directory and the extension differ. I pass those two to prepareExportFile and let both methods call it. For a base name of "sales", the results are still "rpt_sales.csv" in the CSV directory and "rpt_sales.pdf" in the PDF directory. The directory is now looked up before the base name is computed, which should make no difference, since neither needs the other.

Compatibility is easy to keep because everything new is private. ProductSalesActivity calls loadCriteria, ReportSalesRegister forwards to handleActivityResult, and ReportLoadTask reads getCols from the criteria field; all of those keep their signatures and meaning. The comment on the criteria field should name createCriteria as the reason its class matches rpt_type, so that someone adding a type knows where to look.

I considered going further and giving each report type its own object that holds its criteria class, its screen and its fields. It would remove the remaining switch, but the types here are bare numbers in a database column and only one of them changes the criteria class. Two small methods and one switch say the same with far less structure.

A test should pin down the mapping rather than the helpers. With a store that counts calls, pressing Filter on types 3, 4, 7, 8 and one unlisted type should make one, one, one, five and one field reads, with the right key prefixes and, for type 8, the right merge order. A second test should send a filter result with and without reset for type 7 and for another type, and check the class and text of the criteria, then sort by a column afterwards so that the cast is exercised. A last one should check that the two export files keep their names and directories.

@@ -66,8 +66,8 @@
 	 */
 	protected boolean refreshOnLoad = true;
 	/**
-	 * Its class matches rpt_type, because loadCriteria and handleActivityResult both pick it by
-	 * that column. The sort code casts it on that assumption.
+	 * Its class matches rpt_type, because loadCriteria and handleActivityResult both get it from
+	 * createCriteria. The sort code casts it on that assumption.
 	 */
 	protected ColorNameSet criteria;
 	/**
@@ -101,7 +101,7 @@
 		String customColumns;
 		// Report type 7 takes item custom columns with the "i" argument. Every other type takes
 		// the "t" custom columns.
-		if (AppUtils.getIntColumn(activity.reportCursor, "rpt_type") == 7) {
+		if (activity.isItemReport()) {
 			customColumns = AppUtils.getItemColumns(activity.store, activity.company.getCompanyId());
 		} else {
 			customColumns = AppUtils.joinTransactionFieldNames(activity.store, activity.company.getCompanyId());
@@ -127,88 +127,36 @@
 	}
 
 	/**
-	 * Each of these five builders turns the store's field list into CheckableItems whose keys
-	 * carry a source prefix ("c.", "i.", "pr.", "t.", "tl."), so keys from different lists stay
-	 * distinct when merged in onFilterClick. An empty store list gives an empty result.
-	 */
+	 * Turns one of the store's field lists into CheckableItems. Each of the five builders below
+	 * passes its own source prefix ("c.", "i.", "pr.", "t.", "tl."), so keys from different lists
+	 * stay distinct when merged in getFilterFields. An empty store list gives an empty result.
+	 */
+	private static ArrayList<CheckableItem> toFilterItems(String prefix, ArrayList<CustomFieldValue> fields) {
+		ArrayList<CheckableItem> tmpList = new ArrayList<CheckableItem>();
+		for (CustomFieldValue field : fields) {
+			tmpList.add(new CheckableItem(prefix + field.getKey(), field.getLabel()));
+		}
+		return tmpList;
+	}
+
 	private ArrayList<CheckableItem> getCustomerFilters() {
-		ArrayList<CheckableItem> tmpList = new ArrayList<CheckableItem>();
-		ArrayList<CustomFieldValue> fields = null;
-		fields = store.getEntityCustomFields(company.getCompanyId());
-		if (fields.size() > 0) {
-			for (int cnt = 0; cnt < fields.size(); cnt++) {
-				CustomFieldValue field = (CustomFieldValue) fields.get(cnt);
-				String k = "c." + field.getKey();
-				String v = field.getLabel();
-				CheckableItem item = new CheckableItem(k, v);
-				tmpList.add(item);
-			}
-		}
-		return tmpList;
+		return toFilterItems("c.", store.getEntityCustomFields(company.getCompanyId()));
 	}
 
 	private ArrayList<CheckableItem> getItemFilters() {
-		ArrayList<CheckableItem> tmpList = new ArrayList<CheckableItem>();
-		ArrayList<CustomFieldValue> fields = null;
-		fields = store.getItemColumns(company.getCompanyId());
-		if (fields.size() > 0) {
-			for (int cnt = 0; cnt < fields.size(); cnt++) {
-				CustomFieldValue field = (CustomFieldValue) fields.get(cnt);
-				String k = "i." + field.getKey();
-				String v = field.getLabel();
-				CheckableItem item = new CheckableItem(k, v);
-				tmpList.add(item);
-			}
-		}
-		return tmpList;
+		return toFilterItems("i.", store.getItemColumns(company.getCompanyId()));
 	}
 
 	private ArrayList<CheckableItem> getProductFilters() {
-		ArrayList<CheckableItem> tmpList = new ArrayList<CheckableItem>();
-		ArrayList<CustomFieldValue> fields = null;
-		fields = store.getProjectCustomFields(company.getCompanyId());
-		if (fields.size() > 0) {
-			for (int cnt = 0; cnt < fields.size(); cnt++) {
-				CustomFieldValue field = (CustomFieldValue) fields.get(cnt);
-				String k = "pr." + field.getKey();
-				String v = field.getLabel();
-				CheckableItem item = new CheckableItem(k, v);
-				tmpList.add(item);
-			}
-		}
-		return tmpList;
+		return toFilterItems("pr.", store.getProjectCustomFields(company.getCompanyId()));
 	}
 
 	private ArrayList<CheckableItem> getTableFilters() {
-		ArrayList<CheckableItem> tmpList = new ArrayList<CheckableItem>();
-		ArrayList<CustomFieldValue> fields = null;
-		fields = store.getTransactionCustomFields(company.getCompanyId());
-		if (fields.size() > 0) {
-			for (int cnt = 0; cnt < fields.size(); cnt++) {
-				CustomFieldValue field = (CustomFieldValue) fields.get(cnt);
-				String k = "t." + field.getKey();
-				String v = field.getLabel();
-				CheckableItem item = new CheckableItem(k, v);
-				tmpList.add(item);
-			}
-		}
-		return tmpList;
+		return toFilterItems("t.", store.getTransactionCustomFields(company.getCompanyId()));
 	}
 
 	private ArrayList<CheckableItem> getTotalLineFilters() {
-		ArrayList<CheckableItem> tmpList = new ArrayList<CheckableItem>();
-		ArrayList<CustomFieldValue> fields = null;
-		fields = store.getTransactionLineCustomFields(company.getCompanyId());
-		if (fields.size() > 0) {
-			for (int cnt = 0; cnt < fields.size(); cnt++) {
-				CustomFieldValue field = (CustomFieldValue) fields.get(cnt);
-				String k = "tl." + field.getKey();
-				String v = field.getLabel();
-				CheckableItem item = new CheckableItem(k, v);
-				tmpList.add(item);
-			}
-		}
-		return tmpList;
+		return toFilterItems("tl.", store.getTransactionLineCustomFields(company.getCompanyId()));
 	}
 
 	/**
@@ -237,14 +185,21 @@
 	protected abstract String getDefaultCriteria();
 
 	/**
-	 * Builds rpt_<lower-cased sanitized title>.csv in the company's CSV reports directory,
+	 * The .csv export file in the company's CSV reports directory, or null when it cannot be
+	 * created.
+	 */
+	private File getCsvFile(Context context) {
+		return prepareExportFile(AppUtils.getCsvReportsDir(context, company), ".csv");
+	}
+
+	/**
+	 * Builds rpt_<lower-cased sanitized title> plus the extension in the given directory,
 	 * creating the directory and the file as needed. An existing file is reused. If creation
 	 * fails, the method shows a toast and returns null, and callers then skip the export task.
 	 */
-	private File getCsvFile(Context context) {
+	private File prepareExportFile(File dirPath, String extension) {
 		File file = null;
-		String filename = "rpt_" + this.getFileBaseName() + ".csv";
-		File dirPath = AppUtils.getCsvReportsDir(context, company);
+		String filename = "rpt_" + this.getFileBaseName() + extension;
 		if (!dirPath.exists()) {
 			dirPath.mkdirs();
 		}
@@ -275,19 +230,8 @@
 				Bundle extras = data.getExtras();
 				// With no extras the old criteria stay and no query runs.
 				if (extras != null) {
-					criteria = AppUtils.getIntColumn(this.reportCursor, "rpt_type") == 7 ? new EntityCriteria(extras.getString("criteria")) : new SalesFilter(extras.getString("criteria"));
 					boolean reset = extras.getBoolean("reset");
-					if (reset) {
-						String defaultCriteria = this.getDefaultCriteria();
-						switch (AppUtils.getIntColumn(this.reportCursor, "rpt_type")) {
-						case 7:
-							criteria = new EntityCriteria(defaultCriteria);
-							break;
-						default:
-							criteria = new SalesFilter(defaultCriteria);
-							break;
-						}
-					}
+					criteria = createCriteria(reset ? this.getDefaultCriteria() : extras.getString("criteria"));
 					runReportQuery(this.refreshOnLoad);
 				}
 			}
@@ -305,26 +249,10 @@
 	protected abstract Integer getFilterLayoutRes();
 
 	/**
-	 * Same steps as getCsvFile but with a .pdf name under the PDF reports directory.
+	 * Same as getCsvFile but with a .pdf name under the PDF reports directory.
 	 */
 	private File getPdfFile(Context context) {
-		File file = null;
-		String filename = "rpt_" + this.getFileBaseName() + ".pdf";
-		File dirPath = AppUtils.getPdfReportsDir(context, company);
-		if (!dirPath.exists()) {
-			dirPath.mkdirs();
-		}
-		file = new File(dirPath, filename);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				String status = "Cannot access the sdcard. " + e.getMessage();
-				file = null;
-				AppUtils.showToast((Context) this, status);
-			}
-		}
-		return file;
+		return prepareExportFile(AppUtils.getPdfReportsDir(context, company), ".pdf");
 	}
 
 	protected abstract int[] getFilterViewIds();
@@ -386,13 +314,10 @@
 				sortOrder = "desc";
 			}
 			String order = column + " " + sortOrder;
-			switch (AppUtils.getIntColumn(this.reportCursor, "rpt_type")) {
-			case 7:
+			if (isItemReport()) {
 				((EntityCriteria) this.criteria).setSort1(order);
-				break;
-			default:
+			} else {
 				((SalesFilter) this.criteria).setSort1(order);
-				break;
 			}
 			runReportQuery(false);
 		}
@@ -609,14 +534,25 @@
 		if (AppUtils.isBlank(criteria)) {
 			criteria = this.getDefaultCriteria();
 		}
-		switch (AppUtils.getIntColumn(this.reportCursor, "rpt_type")) {
-		case 7:
-			this.criteria = new EntityCriteria(criteria);
-			break;
-		default:
-			this.criteria = new SalesFilter(criteria);
-			break;
-		}
+		this.criteria = createCriteria(criteria);
+	}
+
+	/**
+	 * True for rpt_type 7, the only type with its own criteria class and filter screen. Reads
+	 * reportCursor, so loadReport must have positioned it.
+	 */
+	private boolean isItemReport() {
+		return AppUtils.getIntColumn(this.reportCursor, "rpt_type") == 7;
+	}
+
+	/**
+	 * The one place that picks the criteria class for the current report.
+	 */
+	private ColorNameSet createCriteria(String value) {
+		if (isItemReport()) {
+			return new EntityCriteria(value);
+		}
+		return new SalesFilter(value);
 	}
 
 	/**
@@ -685,40 +621,43 @@
 	}
 
 	/**
-	 * Report type 7 gets the item filter screen. Types 3, 4 and the default get the sales filter
-	 * screen with customer, item or transaction fields. Type 8 gets all five prefixed lists
-	 * merged. Every path uses request code 1, whose result handleActivityResult handles.
+	 * The custom fields the filter screen offers for this report type. Type 3 gets customer
+	 * fields, types 4 and 7 item fields, type 8 all five prefixed lists merged, and any other
+	 * type transaction fields. Only the lists that are returned are read from the store.
+	 */
+	private ArrayList<CheckableItem> getFilterFields() {
+		switch (AppUtils.getIntColumn(this.reportCursor, "rpt_type")) {
+		case 3:
+			return this.getCustomerFilters();
+		case 4:
+		case 7:
+			return this.getItemFilters();
+		case 8:
+			ArrayList<CheckableItem> master = new ArrayList<CheckableItem>();
+			master.addAll(this.getCustomerFilters());
+			master.addAll(this.getTableFilters());
+			master.addAll(this.getTotalLineFilters());
+			master.addAll(this.getItemFilters());
+			master.addAll(this.getProductFilters());
+			return master;
+		default:
+			return this.getTableFilters();
+		}
+	}
+
+	/**
+	 * Report type 7 gets the item filter screen and every other type the sales filter screen,
+	 * both with the fields from getFilterFields. Either path uses request code 1, whose result
+	 * handleActivityResult handles.
 	 */
 	public void onFilterClick(View view) {
-		ArrayList<CheckableItem> master = new ArrayList<CheckableItem>();
-		master.addAll(this.getCustomerFilters());
-		master.addAll(this.getTableFilters());
-		master.addAll(this.getTotalLineFilters());
-		master.addAll(this.getItemFilters());
-		master.addAll(this.getProductFilters());
-		switch (AppUtils.getIntColumn(this.reportCursor, "rpt_type")) {
-		case 7:
-			AppUtils.openItemFilters(this, criteria.toJson(), this.getFilterLayoutRes(), this.getOptionsArrayRes(), this.getItemFilters(), this.getItemFilters(), this.getFilterViewIds(),
+		ArrayList<CheckableItem> fields = this.getFilterFields();
+		if (isItemReport()) {
+			AppUtils.openItemFilters(this, criteria.toJson(), this.getFilterLayoutRes(), this.getOptionsArrayRes(), fields, fields, this.getFilterViewIds(),
 					ReportBaseGridActivity.getButtonIds(), Integer.valueOf(1));
-			break;
-
-		case 3:
-			AppUtils.openSalesFilters(this, criteria.toJson(), this.getFilterLayoutRes(), this.getOptionsArrayRes(), this.getCustomerFilters(), this.getCustomerFilters(), this.getFilterViewIds(),
+		} else {
+			AppUtils.openSalesFilters(this, criteria.toJson(), this.getFilterLayoutRes(), this.getOptionsArrayRes(), fields, fields, this.getFilterViewIds(),
 					ReportBaseGridActivity.getButtonIds(), Integer.valueOf(1));
-			break;
-		case 4:
-			AppUtils.openSalesFilters(this, criteria.toJson(), this.getFilterLayoutRes(), this.getOptionsArrayRes(), this.getItemFilters(), this.getItemFilters(), this.getFilterViewIds(),
-					ReportBaseGridActivity.getButtonIds(), Integer.valueOf(1));
-			break;
-
-		case 8:
-			AppUtils.openSalesFilters(this, criteria.toJson(), this.getFilterLayoutRes(), this.getOptionsArrayRes(), master, master, this.getFilterViewIds(), ReportBaseGridActivity.getButtonIds(),
-					Integer.valueOf(1));
-			break;
-		default:
-			AppUtils.openSalesFilters(this, criteria.toJson(), this.getFilterLayoutRes(), this.getOptionsArrayRes(), this.getTableFilters(), this.getTableFilters(), this.getFilterViewIds(),
-					ReportBaseGridActivity.getButtonIds(), Integer.valueOf(1));
-			break;
 		}
 	}
 
